The home tab test only covers the case where the recommend feed is scrolled far down. It never checks that the tab is still an ordinary home tab before the first tap, nor that the first tap leaves the feed alone. Nothing covers a recommend feed at its top, or a feed other than recommend. A home tab that always acts as go-top would pass. Please cover those cases, so that go-top is shown to appear only when it should. The tests should also put back the shared feed state they change, so that it cannot influence later tests.

The go-top part of guidesShowOnceAndHomeTurnsIntoGoTop sets isRecommend to true and recommendScrollY to 100_000, taps the home tab, compares the label with go_top_text, taps again and asserts that toTop is true. Every check is a positive one. The test proves that go-top can happen, but not that it is tied to the scrolled recommend feed.

Two faults would get past the present lines. Suppose the app posts RECOMMEND_SCROLL_TO_TOP on the first tap. The observer sets toTop to true at once, nothing looks at it between the taps, and the final assertTrue(toTop) still passes, although the comment says that the first tap only relabels the tab. Now suppose tvHome carries go_top_text from the start. The label is only read after the first tap, so that passes as well.

The existing scenario therefore needs two more checks. Before the first tap, the label must differ from go_top_text, and after it toTop must still be false. With isRecommend true and recommendScrollY at 100_000, a correct app shows its ordinary label, then go_top_text with toTop false, then toTop true after the second tap. The early-posting app now fails at the assertFalse between the taps, and the permanently relabelled one fails at the assertNotEquals.

The opposite side deserves its own test, because the guide test already covers a good deal and a failure there would be harder to place. Two states matter: the recommend feed at its top, which is isRecommend true with recommendScrollY 0, and a different feed while the recommend position is still far down, which is isRecommend false with recommendScrollY 100_000. Each one switches off a single half of the condition, so a home tab that looks at only one of the two globals is caught. I infer from the comment about a scrolled recommend feed that both globals count; the app's tab handler is the place to confirm that.

In each of those states I tap twice. One tap would be too weak, because go-top normally posts its event on the second tap, and a wrongly armed tab could look harmless if the test stopped early. After both taps the label must equal the one read before the loop, and toTop must be false. Comparing with the label read at the start avoids naming another string resource, and the assertNotEquals in the scrolled scenario ensures that this starting label is not simply go_top_text.

The new test begins as the guide test does: it starts the screen, waits 2000 and taps away the two guides. The startup work has then probably settled before the globals are set, and no overlay is left over the tab bar. The cost is a few repeated setup lines. Moving them into a helper would gain little, since the guide test has to assert between those same steps.

Both tests need the event recorder and the home label, so I move the observer into a small helper, turn toTop into a field and read tvHome through one function. JUnit creates a new instance for each test method, so toTop starts as false every time. The observer registered with observeForever stays registered, as it does today, but it only writes to the instance that created it, so it cannot affect another test's result. Removing it would need a reference to the observer and its type, which is more machinery than this case calls for.

The globals are another matter. The present test writes isRecommend and recommendScrollY and never writes them back, so any test that runs later in the same process could start with a feed that claims to be at 100_000, unless something else resets it. The new test would make this worse, because it ends with isRecommend false. I could reset them to fixed values, but that would mean guessing the app's defaults. Saving both values in a @Before method and writing them back in an @After method needs no such guess, and it also works when an assertion fails halfway. Restoring at the end of each test body would be skipped in exactly that case.

No existing check is lost: the go_top_text comparison and the final assertTrue(toTop) both remain, and the order of the taps is the same. The header comment should mention the plain home tab and the restored globals, since it describes what the class covers and where the shared state lives. What I still want to confirm by running the tests is the isRecommend false case, because it rests most on my reading of the comments. If it fails, the app's condition should be examined before the test is relaxed.

@@ -2,8 +2,9 @@
  * Drives the main screen's tab bar and its overlays. It checks that each tab moves the pager, that
  * the centre listen button opens the player and leaves the mini player showing, and that the two
  * one-time guides show in turn and never come back. It then checks that the home tab turns into
- * go-top while the recommend feed is scrolled away. Shared state lives in store globals
- * (isRecommend, recommendScrollY) and on LiveEventBus.
+ * go-top while the recommend feed is scrolled away, and stays a plain home tab otherwise. Shared
+ * state lives in store globals (isRecommend, recommendScrollY), which are put back after each
+ * test, and on LiveEventBus.
  */
 package com.example.sadas.shell
 
@@ -15,7 +16,10 @@
 import com.example.sadas.store.recommendScrollY
 import com.example.sadas.utils.putSpValue
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +27,30 @@
 
 /** Job 3: tab bar, centre listen button, mini player, one-time guides, home tab turning into go-top. */
 class MainTabsTest : ShellTest() {
+
+    private var toTop = false
+    private var savedIsRecommend = false
+    private var savedScrollY = 0
+
+    @Before
+    fun saveFeedState() {
+        savedIsRecommend = isRecommend
+        savedScrollY = recommendScrollY
+    }
+
+    /** The store globals outlive a test, so a scrolled feed must not leak into the next one. */
+    @After
+    fun restoreFeedState() {
+        isRecommend = savedIsRecommend
+        recommendScrollY = savedScrollY
+    }
+
+    private fun homeLabel() = main.findViewById<TextView>(R.id.tvHome).text.toString()
+
+    /** Sets [toTop] once the app posts the scroll-to-top event. observeForever needs no lifecycle owner. */
+    private fun recordScrollToTop() {
+        LiveEventBus.get("RECOMMEND_SCROLL_TO_TOP", Boolean::class.javaObjectType).observeForever { toTop = true }
+    }
 
     /**
      * JUnit runs ShellTest's resetServer before this method, so these settings land after
@@ -56,6 +84,25 @@
     }
 
     @Test
+    fun homeStaysAPlainTabUnlessTheRecommendFeedIsScrolledAway() {
+        start()
+        host.waitFor(2000)
+        host.command("tap clCustomerServiceGuide")
+        host.command("tap clDiscoverGuide")
+        recordScrollToTop()
+        val home = homeLabel()
+        // the recommend feed at its top, then another feed while the recommend feed is far down
+        for ((recommend, scrollY) in listOf(true to 0, false to 100_000)) {
+            isRecommend = recommend
+            recommendScrollY = scrollY
+            // Two taps, because go-top sends its event only on the second one.
+            repeat(2) { host.command("tap llHomeTabContainer") }
+            assertEquals(home, homeLabel())
+            assertFalse(toTop)
+        }
+    }
+
+    @Test
     fun guidesShowOnceAndHomeTurnsIntoGoTop() {
         start()
         host.waitFor(2000)
@@ -72,14 +119,13 @@
         // A recommend feed scrolled far down is what turns the home tab into go-top.
         isRecommend = true
         recommendScrollY = 100_000
-        var toTop = false
-        // Records whether the app posted the scroll-to-top event. observeForever needs no
-        // lifecycle owner.
-        LiveEventBus.get("RECOMMEND_SCROLL_TO_TOP", Boolean::class.javaObjectType).observeForever { toTop = true }
+        recordScrollToTop()
+        assertNotEquals(main.getString(R.string.go_top_text), homeLabel())
         host.command("tap llHomeTabContainer")
         // The first tap only relabels the home tab with go_top_text. The second tap, below, sends
         // RECOMMEND_SCROLL_TO_TOP.
-        assertEquals(main.getString(R.string.go_top_text), main.findViewById<TextView>(R.id.tvHome).text.toString())
+        assertEquals(main.getString(R.string.go_top_text), homeLabel())
+        assertFalse(toTop)
         host.command("tap llHomeTabContainer")
         assertTrue(toTop)
     }
